When a copy is stopped part-way, or fails after the destination has been opened, the copier leaves a truncated destination file behind. That file looks like a finished copy in a file listing, and the user has to find and delete it by hand. I want an opt-in setting on the copier that removes such an incomplete destination file when the copy ends in cancellation or error. It should never touch a destination the copy had not yet opened. Existing callers must keep today's behaviour unless they turn the setting on.

Today `copy()` opens the source through a `FileInputStream` and then the destination through a `FileOutputStream`. Opening the output stream creates the file, or truncates it if it already exists. The loop then moves data in chunks of at most 1,024,000 bytes until `copyBytes == fileSize` or until `running` is cleared by `stop()`. A cancelled copy falls through to the `else` branch and calls `onCancelled`. A failed one ends in the catch block, which closes both channels and calls `onError`. Neither path does anything with the destination, so whatever bytes were written so far stay on disk.

Take a 3,000,000-byte source that is stopped after the first pass of the loop. The destination holds 1,024,000 bytes and the listener hears `onCancelled`, but the file is still there under the name the user asked for. It is indistinguishable from a real copy unless someone compares sizes. An error from `transferTo` halfway through, for example a full disk, leaves the same kind of stub. The paste flow builds a copier per file and wires in a progress listener, so this is exactly what a user ends up with after pressing cancel in the progress dialog.

I want this as an option with a setter, defaulting to off. Some callers may prefer to keep the partial data, for instance to inspect it after an error. The existing paste code and tests must also behave exactly as they do now without being touched. A plain boolean field next to the paths, with a setter and a getter, matches how the copier is configured today: each input gets its own setter before `start()` or `copy()`.

The key question is when the destination may safely be deleted. On the error path it must only happen if `outChannel` was actually opened. If the source does not exist, `new FileInputStream(fromFile)` throws before the output is ever created. A destination that already sits at that path belongs to someone else and has not been modified, so deleting it would destroy data the copier never touched. Checking `outChannel != null` captures this exactly. It is only non-null once the `FileOutputStream` was constructed, and at that point the file has already been created or truncated. On the cancel path the channels were opened before the loop, so no such check is needed there.

Order matters too. The deletion has to happen after the channels are closed, because an open handle can block deletion on some platforms. In the catch block the close attempts come first, so the deletion goes after them and before `running` is reset and `onError` fires. On the cancel path the channels are closed at the end of the try block, so the `else` branch can delete right away. The listener should be told about the cancellation or error only after cleanup. That way anything it does in response, such as refreshing the file list, already sees the final state on disk.

I am putting the actual deletion into one small private method, since both paths need it. It checks that the file exists and calls `File.delete()`. If deletion fails, for example because another process holds the file, I do not want to turn a cancellation into an error or throw from the cleanup. The method prints a line to the error stream, in the same spirit as the `printStackTrace` calls already in this class, and leaves the file where it is. The outcome callbacks stay exactly as they are: `onCancelled` for a stop and `onError` with the original exception for a failure.

The finished path is deliberately untouched. A zero-byte source still ends on the first pass with `copyBytes == fileSize` and `finished = true`, so its empty destination is a legitimate complete copy and is kept. There is a subtle case when the copy is cancelled before the loop ever runs, which happens when `copy()` is called directly while `running` is false. The destination has been created empty, the loop is skipped, and with the option on the empty file is removed before `onCancelled`. That is the right result, since nothing was copied.

There is one more edge. On the error path with a pre-existing destination that was truncated by opening the output stream, deleting it loses nothing beyond what the truncation already lost. Leaving an empty or partial file would be the more confusing outcome.

Under the new lines, the same 3,000,000-byte example stopped after one chunk gives this with the option on: the channels are closed, the 1,024,000-byte destination is deleted, and then `onCancelled` is called with the same `progressInfo` as before. With the option off, the result is identical to today. A missing source with an existing destination gives `onError` in both cases, and the destination survives either way, because `outChannel` is still null.

A test should pin down four things. First, with the option enabled, calling `copy()` directly after a failed `stop()` leaves no destination file and still reports `onCancelled`. Second, with the option left at its default, the empty destination remains. Third, a missing source never removes an existing destination file. Fourth, a successful copy keeps its destination regardless of the setting. I also extend the class comment so the option is discoverable.

@@ -6,13 +6,16 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Class to copy files.
+ * Class to copy files. Optionally removes the destination file when a copy is cancelled or
+ * fails after the destination was opened, so no truncated copy is left behind.
  */
 public class FileCopier {
 	
 	private OperationListener listener;
 	private String destinationPath, sourcePath;
 	private volatile boolean running =false;
+	// When set, a destination file left incomplete by a cancelled or failed copy is deleted.
+	private boolean removeIncompleteDestination = false;
 
 	/**
 	 * Sets Source File Path.
@@ -53,6 +56,21 @@
 	}
 
 	/**
+	 * Sets whether a destination file that was only partly written is deleted when the copy is
+	 * cancelled or fails. Off by default, so the partial file stays in place.
+	 */
+	public void setRemoveIncompleteDestination(boolean removeIncompleteDestination) {
+		this.removeIncompleteDestination = removeIncompleteDestination;
+	}
+
+	/**
+	 * @return {@code true} if an incomplete destination file is deleted on cancel or error.
+	 */
+	public boolean isRemoveIncompleteDestination() {
+		return removeIncompleteDestination;
+	}
+
+	/**
 	 * Stops copy task.
 	 * @return {@code false} if the task is not copying, {@code true} otherwise.
 	 */
@@ -153,6 +171,12 @@
 				closeError.printStackTrace();
 			}
 
+			// The destination is only created or truncated once its channel is open; before that
+			// an existing file there is left alone.
+			if (outChannel != null && removeIncompleteDestination) {
+				deleteIncompleteDestination();
+			}
+
 			running = false;
 			if (listener != null) {
 				listener.onError(e, progressInfo);
@@ -175,9 +199,24 @@
 				listener.onFinished(progressInfo);
 			}
 		} else {
+			// The channels are closed by now, so the partial file can be deleted.
+			if (removeIncompleteDestination) {
+				deleteIncompleteDestination();
+			}
 			if (listener != null) {
 				listener.onCancelled(progressInfo);
 			}
 		}
 	}
+
+	/**
+	 * Deletes the destination file after a copy that did not finish. A file that cannot be
+	 * deleted is reported on the error stream and otherwise left in place.
+	 */
+	private void deleteIncompleteDestination() {
+		File toFile = new File(destinationPath);
+		if (toFile.exists() && !toFile.delete()) {
+			System.err.println("Could not delete incomplete file: " + destinationPath);
+		}
+	}
 }
